The corpse tracker only loses an entry when something explicitly untracks that exact id. A corpse sub-level that disappears any other way stays in the saved list forever. That could be a command, another mod, or a region being deleted. The list grows with every lost corpse. There is also no way to ask whether a corpse is tracked without registering it as a side effect, and no way to list what is tracked. The tracker should let callers sweep out orphaned or hopelessly old entries in bulk, and inspect its contents without changing them.

Today the tracker is a plain map from corpse sub-level id to the game tick it was first seen. There are three entry points. `track` overwrites the tick and marks the data dirty. `firstSeen` returns the stored tick, or stores `ifAbsent` and marks dirty. `untrack` removes one id and marks dirty only if something was actually removed. `save` writes every entry into the `corpses` list, and `load` reads them back.

The weakness is that removal is strictly one id at a time and relies on the caller knowing which id went away. The decay code probably calls `untrack` when it despawns a corpse itself, since its usage is `firstSeen` followed by `untrack`. A corpse removed by anything else never reaches that path. Its entry survives every save and load and is never consulted again. Nothing in this class can detect that, because the tracker has no idea which sub-levels still exist. Only a caller walking the level can. So the tracker needs a bulk operation that accepts the set of ids the caller knows are alive and drops everything else.

I want a second, independent sweep keyed on age rather than liveness: drop every entry first seen before a cutoff tick. It covers the case where a caller cannot cheaply enumerate live corpses but knows that nothing older than some horizon can still be legitimately decaying. Both sweeps have the same shape. They remove entries by a predicate, report how many went, and mark dirty only when the count is non-zero. That matches how `untrack` already avoids forcing a save when nothing changed.

For the live-set sweep I copy the incoming `Collection<UUID>` into a `HashSet` first. A caller might pass a list, and `contains` on a list inside a per-entry predicate would make the sweep quadratic. The removal itself goes through `keySet().removeIf(...)` for the live sweep and `values().removeIf(...)` for the age sweep. I take the removed count as the map size before minus the size after, so I need neither an explicit iterator nor a counter captured in a lambda. An alternative would be to have `load` drop stale entries. But `load` has no current game time and no live set, so it cannot decide what is stale. The sweep has to be an explicit call made at a moment when the caller knows the state of the level.

The inspection half is small but fills a real gap. `firstSeen` is documented as a lookup with a side effect: an unknown id is stored and the tracker marked dirty. That is right for the decay path, but wrong for anything that only wants to ask. I add `isTracked`, which is a pure `containsKey`. I also add `trackedIds`, which returns an unmodifiable view of the key set. A caller can then diff the tracked ids against the live sub-levels, or report a count, without being able to mutate the map behind `setDirty`'s back. Because it is a view, callers must not hold it while sweeping. Iterating it while calling `retainOnly` would throw, as with any `HashMap` view, and I note that in its doc.

Edge cases. `retainOnly` with an empty collection removes every entry. That is the literal meaning of "nothing is alive", and I state it in the javadoc rather than special-casing it. `pruneSeenBefore` uses a strict less-than, so an entry whose tick equals the cutoff survives. Entries registered with odd fallback ticks, such as the negative `ifAbsent` values some callers pass, are ordinary longs and are pruned by any cutoff above them, which is consistent. Neither method touches the stored format. The saved list still holds `id` and `spawn` per entry, so existing worlds load unchanged.

Here is an example with the tracker holding A at tick 10 and B at tick 50. Under the present lines, if B's sub-level vanishes without passing through `untrack`, B is written on every save indefinitely, and the only remedy is to know B's id. With the new lines, `retainOnly([A])` removes B, returns 1 and marks the data dirty, leaving only A. A second identical call returns 0 and does not mark dirty. On the original two entries, `pruneSeenBefore(50)` removes A, because 10 is below 50, and keeps B, because 50 is not below 50. It returns 1.

Nothing existing changes behaviour. `track`, `firstSeen`, `untrack`, `save` and `load` keep their bodies. The current calls, such as `firstSeen(id, now)` returning the stored tick, `track(id, 42L)` followed by a reload returning 42, and `untrack(id)`, all compile and return what they do now. The docs need touching in a few places. The class javadoc gains a paragraph explaining orphan sweeping. The `firstSeen` doc points to `isTracked` as the side-effect-free alternative. The `untrack` doc points to the bulk sweeps. The file needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

I considered persisting a last-seen tick per entry so the tracker could expire orphans on its own. That would change the saved entry layout, and it would have to guess "now" from `ifAbsent`, which callers do not always pass as the current tick. Keeping the sweep caller-driven avoids both problems.

Tests should pin down several things. `retainOnly` returns the exact number removed and leaves the survivors' ticks intact. Calling it when everything is live returns 0 and leaves the data clean. `pruneSeenBefore` keeps the entry exactly at the cutoff. `isTracked` on an unknown id returns false and, unlike `firstSeen`, does not register it, so a later `trackedIds()` does not contain it. A save/load round trip after a sweep should show only the survivors.

@@ -1,7 +1,11 @@
 package dev.dranoza.skywhales.corpse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -17,6 +21,9 @@
  *
  * <p>A corpse is a Sable sub-level with no backing entity, so its age is kept here as
  * {@code uuid -> spawnTick}: tracked when spawned or first seen, dropped once the corpse is despawned.
+ *
+ * <p>Corpses that vanish without passing through {@link #untrack} would otherwise stay in the saved
+ * list forever; {@link #retainOnly} and {@link #pruneSeenBefore} let callers sweep such orphans.
  */
 public class WhaleCorpseTracker extends SavedData {
 
@@ -42,7 +49,8 @@
 
     /**
      * The tick this corpse was first seen, registering {@code ifAbsent} if it wasn't tracked yet, so
-     * untracked corpses start aging from that tick.
+     * untracked corpses start aging from that tick. Use {@link #isTracked} to check without
+     * registering.
      */
     public long firstSeen(UUID corpseId, long ifAbsent) {
         Long existing = this.spawnTick.get(corpseId);
@@ -56,13 +64,63 @@
         return ifAbsent;
     }
 
-    /** Stops tracking a corpse. No-op if untracked. */
+    /** Whether this corpse is tracked. Unlike {@link #firstSeen}, never registers the id. */
+    public boolean isTracked(UUID corpseId) {
+        return this.spawnTick.containsKey(corpseId);
+    }
+
+    /**
+     * Read-only live view of every tracked corpse id. Do not hold it across a sweep: like any
+     * map view, iterating it while entries are removed fails.
+     */
+    public Set<UUID> trackedIds() {
+        return Collections.unmodifiableSet(this.spawnTick.keySet());
+    }
+
+    /**
+     * Stops tracking a corpse. No-op if untracked. See {@link #retainOnly} and
+     * {@link #pruneSeenBefore} for bulk removal.
+     */
     public void untrack(UUID corpseId) {
         // The tracker is marked dirty only when an entry was actually removed, so repeating
         // untrack doesn't force a save.
         if (this.spawnTick.remove(corpseId) != null) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Drops every tracked corpse whose id is not in {@code liveIds}, for corpses that disappeared
+     * without going through {@link #untrack}. An empty collection drops everything. Marks dirty
+     * only if something was removed.
+     *
+     * @return how many entries were removed
+     */
+    public int retainOnly(Collection<UUID> liveIds) {
+        Set<UUID> live = new HashSet<>(liveIds);
+        int before = this.spawnTick.size();
+        this.spawnTick.keySet().removeIf(id -> !live.contains(id));
+        return this.markIfRemoved(before);
+    }
+
+    /**
+     * Drops every tracked corpse first seen strictly before {@code cutoffTick}. Marks dirty only if
+     * something was removed.
+     *
+     * @return how many entries were removed
+     */
+    public int pruneSeenBefore(long cutoffTick) {
+        int before = this.spawnTick.size();
+        this.spawnTick.values().removeIf(spawn -> spawn < cutoffTick);
+        return this.markIfRemoved(before);
+    }
+
+    private int markIfRemoved(int sizeBefore) {
+        int removed = sizeBefore - this.spawnTick.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     @Override
